The record screen can be filled by three different queries: the paged list, a single day, or a week or month. To refresh what is on screen, or try again after a failure, the screen has to remember which query it used last and every filter it passed. Let the record presenter repeat the most recent record query in a single call, with the same filters and page, using the context supplied at that moment. The caller should learn whether there was anything to repeat. Status colours are not part of this, and the existing queries must keep working as they do.

The presenter offers three separate ways to load attendance records, and each one is fire and forget. getCheckRecordInfo takes eight filters and paging values besides the context, getCheckDayOfMonthDetailList takes a card number and a date, and getDayOrMonthDetailList takes six strings. The values go into the request and the presenter keeps none of them. Its class body opens straight into getStatusColor, with no state of its own.

That makes a refresh or a retry awkward for the screen. By the time a result arrives, all three sources have been brought to the same bean shape, as the header comment says, so nothing in the result tells the view which query produced it. The screen would need its own record of the source and the matching arguments, and would have to branch over three signatures just to ask the same question again. The presenter is the one place every record query passes through, so it is the natural owner of that memory.

I want each of the three methods to note itself as the latest query before it sends anything, and one new public method, reloadRecordInfo, to send that query again. The note is a small private interface, RecordQuery, with a single send method taking a Context. Each record method stores an anonymous implementation that calls the same method with the same arguments.

The obvious alternative is a set of fields: a source marker plus type, class_guid, stu_cardnumber, yue, week, month, fstatus, page and date. I reject it because type is an int in the paged query and a String in the week-or-month one, and because some fields would be meaningless for any given source. A switch over the marker would also have to be kept in step with three signatures. With a stored call, each query carries exactly its own arguments and the compiler checks them.

A plain Runnable would nearly do, but it would have to capture the context from the first call and keep it in a field. That context is probably an activity, and I would rather not add a lasting reference to it. Having send take a Context means the stored query holds only filters, and the reload runs against whatever context the caller has at that moment. It also matches the other methods, which all receive their context as an argument.

Take the paged query with type 1, class_guid "c1", stu_cardnumber "1001", yue "2024-03", empty week, month and fstatus, and page 3. Today those values are passed to getCheckList and then dropped, so asking again means passing all eight once more. With the change, the same call also fills lastRecordQuery, and reloadRecordInfo(context) calls getCheckRecordInfo with 1, "c1", "1001", "2024-03", the three empty strings and 3, then returns true.

Now let the user open a single day afterwards, with stu_cardnumber "1001" and date "2024-03-15". That call replaces the stored paged query, so a reload goes to the day endpoint with "1001" and "2024-03-15" and does not touch the paged list. If the presenter is brand new and nothing has been queried, lastRecordQuery is null, reloadRecordInfo sends nothing and returns false. The caller can then run its initial query, where a silent no-op would leave it waiting for a callback that never comes.

The page deserves a decision. A retry after a failed page 3 must ask for page 3 again, while a pull to refresh might prefer to start from the first page. I repeat the page unchanged, because that is what repeating the query means, and because nothing here says whether numbering starts at 0 or 1. A screen that appends pages has to replace the repeated one instead of appending it twice, so the method comment says that the page is the same one. A screen that wants to start over can still call the paged query directly.

The query is recorded when it is sent, not when it succeeds. Recording only on success would make the retry case useless, since after a failure a reload would quietly repeat some older query. Recording first also keeps the assignment out of the callbacks, so the handling of empty results and errors stays exactly where it is, per method. A reload travels the same path as a first call, and its outcome reaches the view through the same callbacks. It does not cancel a request that is still running, so a reload during a slow load can bring two answers.

getStatusColor stays out of this. It fetches colours, not records, and the header already describes it as separate. If it were remembered too, a colour fetch made after a record query would take over the slot and a reload would refresh the wrong thing. The new method's comment states that colours are excluded.

For callers the change is only an addition. Marking the parameters final lets the anonymous classes capture them on older language levels and does not alter the signatures as seen from outside. I wrap the two long signatures because the extra keywords would stretch them further. CheckRecordActivity builds the presenter with new CheckRecordPresenter(), and that still compiles since I add no constructor. The inner context parameter shadows the outer one on purpose, which is legal in an anonymous class and keeps the original context out of the stored query. The header comment should also mention the remembered query.

A test should pin down four things. A fresh presenter returns false and sends no request. After each of the three queries, a reload issues a request with identical parameters, including page 3 for the paged case. After a paged query followed by a day query, only the day query is repeated, and a getStatusColor call in between makes no difference. Finally, a reload with a second context should use that one, and two reloads in a row should behave alike, since sending through the record method simply stores an equivalent query again.

@@ -5,7 +5,8 @@
  * week-or-month queries send their own GETs and wrap the plain list in a bean whose total is the
  * list size. getStatusColor fetches the status colours separately. Empty results go to
  * getRecordInfoEmpty, and errors are handled per method, with code 100001 treated differently from
- * other codes.
+ * other codes. Each record query is remembered when it is sent, without its Context, so that
+ * reloadRecordInfo can repeat the latest one whichever source it uses.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.presenter;
 
@@ -34,6 +35,17 @@
  *
  */
 public class CheckRecordPresenter extends BasePresent<CheckRecordView> {
+    /**
+     * 一次考勤记录查询，保存除 Context 以外的全部查询条件
+     */
+    private interface RecordQuery {
+        void send(Context context);
+    }
+
+    // The record query sent most recently, or null before the first one. It is set when the query
+    // is sent, not when it succeeds, so a failed query can be repeated as well.
+    private RecordQuery lastRecordQuery;
+
     public void getStatusColor(Context context) {
         HttpSet.statusColorList_once(context, new JsonDialogCallback<BaseBean<List<StatusColorBean>>>(context) {
             @Override
@@ -44,6 +56,23 @@
                 view.onStatusColorSuccess(response.body().getExtraData());
             }
         });
+    }
+
+    /**
+     * 重新发送最近一次考勤记录查询，查询条件和页码保持不变
+     * 不包含状态颜色的查询
+     *
+     * @param context
+     * @return 还没有查询过考勤记录时返回 false，此时不发送请求
+     */
+    public boolean reloadRecordInfo(Context context) {
+        if (lastRecordQuery == null) {
+            return false;
+        }
+        // The result reaches the view through the same callbacks as the first time. A paged query
+        // asks for the same page again, so the view should replace that page, not append it.
+        lastRecordQuery.send(context);
+        return true;
     }
 
     /**
@@ -59,7 +88,16 @@
      * @param fstatus
      * @param page
      */
-    public void getCheckRecordInfo(Context context, int type, String class_guid, String stu_cardnumber, String yue, String week, String month, String fstatus, int page) {
+    public void getCheckRecordInfo(Context context, final int type, final String class_guid, final String stu_cardnumber, final String yue,
+                                   final String week, final String month, final String fstatus, final int page) {
+        // The stored query uses the context given to send, not the one of this call.
+        lastRecordQuery = new RecordQuery() {
+            @Override
+            public void send(Context context) {
+                getCheckRecordInfo(context, type, class_guid, stu_cardnumber, yue, week, month, fstatus, page);
+            }
+        };
+
         // type and page are ints here, while the other two record queries take type as a String;
         // all filters are forwarded unchanged.
         CommonRequestManager.getInstance().getCheckList(context, type, class_guid, stu_cardnumber, yue, week, month, fstatus, page, new HttpModelCallback.HttpModelGsonCallback<CheckStudentListBean>() {
@@ -105,7 +143,15 @@
      * @param stu_cardnumber
      * @param date
      */
-    public void getCheckDayOfMonthDetailList(Context context, String stu_cardnumber, String date) {
+    public void getCheckDayOfMonthDetailList(Context context, final String stu_cardnumber, final String date) {
+        // Replaces any remembered paged or week-or-month query.
+        lastRecordQuery = new RecordQuery() {
+            @Override
+            public void send(Context context) {
+                getCheckDayOfMonthDetailList(context, stu_cardnumber, date);
+            }
+        };
+
         // Uses the same endpoint constant that AttCheckFragmentPresenter parses as
         // CheckMonthOfDayBean, but reads each entry here as CheckStudentBean.
         OkGo.<BaseBean<ArrayList<CheckStudentBean>>>get(HttpDomainConstants.GET_CHECK_DAY_OR_MONTH_DETAIL_URL)
@@ -160,7 +206,16 @@
      * @param week
      * @param fstatus
      */
-    public void getDayOrMonthDetailList(Context context, String class_guid, String stu_cardnumber, String type, String month, String week, String fstatus) {
+    public void getDayOrMonthDetailList(Context context, final String class_guid, final String stu_cardnumber, final String type,
+                                        final String month, final String week, final String fstatus) {
+        // Replaces any remembered paged or single-day query.
+        lastRecordQuery = new RecordQuery() {
+            @Override
+            public void send(Context context) {
+                getDayOrMonthDetailList(context, class_guid, stu_cardnumber, type, month, week, fstatus);
+            }
+        };
+
         // Takes the same filters as CheckDetailPresenter.getDayOrMonthDetailList, but sends the
         // month as month rather than yue. Results are read as CheckStudentBean and wrapped into a
         // CheckStudentListBean.
